The clock probes only say that the time moved backward, never by how much, so a one-millisecond wobble looks the same as an adjustment of several seconds. Callers should be able to choose how many readings to take, two or more, and get back the largest backward movement in milliseconds, or zero if none was seen. Existing probes must keep printing exactly what they print today.

The probes answer a three-way question about direction. In checkClockDriftFourteenth the test is a bare less-than against adjustedtime, so a baseline of 9000 followed by 8999 prints zwsesi8, and a baseline of 9000 followed by 5000 prints the same zwsesi8. The difference is never computed, and the comment there admits that no magnitude is recorded. The last branch of the final probe is vaguer still: with readings 4000, 4000, 3990 it prints cxblgo14, which is also what 4000, 4000, 4001 gives. Someone trying to judge how badly the wall clock misbehaves learns nothing about size from either marker.

I want a separate method that returns a number, measureLargestBackwardStep, and I leave the probes alone. Adding the size to the printed markers would alter output that something may be matching on, and a probe stops after at most three readings, which is a very small window in which to catch an adjustment. Letting the caller pass the number of readings widens that window as far as they like, and returning a long means nobody has to parse standard output. The new method prints nothing.

The main choice is what each reading is compared with. Comparing only neighbours would understate a clock that slips back in several small steps, so I keep the highest reading so far and measure every drop from that. For 9000, 8997, 8993, 9001 with a count of 4, the neighbouring drops are 3 and 4, while the fall from the highest is 7, and 7 is the result. For 4000, 4000, 3990 with a count of 3 the result is 10, where the final probe only says cxblgo14. Equal or rising readings leave the result at 0.

A count below 2 leaves nothing to compare, and returning 0 for it would read as a clean bill of health, so I reject it with an IllegalArgumentException that includes the value. One limit remains: the method sees only what the readings show, so a backward step smaller than the time that passes between two readings stays hidden. The documentation therefore promises 0 when no reading falls below an earlier one, not when the clock never moved. The loop runs without any delay, as the probes do, so a large count keeps a thread busy for its duration.

Some comments need to follow. The header says that nothing is returned and describes every method as a marker printer, so I narrow that to the checkClockDrift probes, and the class comment likewise. The remark in checkClockDriftFourteenth should speak of that probe rather than the code in general. A test against the real clock can only pin down that counts of 1, 0 and negative values throw, that a count of 2 is accepted, that the result is never negative, and that nothing is printed. Exact drops would need a controllable clock, which I don't think this small addition justifies.

@@ -1,14 +1,15 @@
 /*
  * Detects backward, unchanged or forward movement of System.currentTimeMillis() between calls and
- * prints a marker for the case it saw. Each method keeps a baseline reading in a local and prints
- * the earlier marker if the next reading is below it. Otherwise it prints the equal marker if a
- * further reading matches the baseline, and the later marker if not. No fields exist, nothing is
- * returned, and no method depends on another having run first.
+ * prints a marker for the case it saw. Each checkClockDrift probe keeps a baseline reading in a
+ * local and prints the earlier marker if the next reading is below it. Otherwise it prints the
+ * equal marker if a further reading matches the baseline, and the later marker if not. The probes
+ * return nothing; measureLargestBackwardStep prints nothing and returns the size of a backward
+ * movement instead. No fields exist, and no method depends on another having run first.
  */
 package com.caldedor;
 
-// Each method reads the clock twice and prints one of three markers:
-// the second reading is earlier, equal, or later than the first.
+// Each checkClockDrift probe takes a baseline reading and prints one of three markers:
+// a following reading is earlier than it, equal to it, or neither.
 public class ClockOrderProbeSetTwo {
 
     /**
@@ -208,7 +209,7 @@
 
     public void checkClockDriftFourteenth() {
         long adjustedtime = System.currentTimeMillis();
-        // Fires for any negative difference, however small; the code records no magnitude of the
+        // Fires for any negative difference, however small; this probe records no magnitude of the
         // backward step.
         if (System.currentTimeMillis() < adjustedtime) {
             System.out.println("zwsesi8");
@@ -266,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Takes the given number of clock readings, at least 2, in quick succession. Returns the
+     * furthest any of them fell below the highest one before it, in milliseconds, or 0 if no
+     * reading was below an earlier one.
+     */
+    public long measureLargestBackwardStep(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        // Compared with the highest reading, not the previous one, so that several small backward
+        // steps in a row add up.
+        long highest = System.currentTimeMillis();
+        long largestdrop = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            } else {
+                largestdrop = Math.max(largestdrop, highest - current);
+            }
+        }
+        return largestdrop;
+    }
 }
